The VIP purchase list keeps one option selected, but only the list itself knows when that selection moves. The screen can ask which option is selected, yet nothing tells it that a tap has chosen another one, or which option a freshly loaded list starts on. Anything outside the rows that depends on the choice, such as a price beside the pay button, can go stale. Let the screen be told the selected option whenever a list is loaded or the selection moves, including when nothing is selected. Screens that don't ask for this must work as before.

The selection lives in one private integer, `selectedIndex`. Loading a list sets it to the first entry flagged as recommended, or to index 0 when none is flagged, and a tap moves it through `selectPosition`. The only visible effect is inside the rows: `selectPosition` calls `notifyItemChanged` for the old index and the new one, so one card loses its blue border and the other gains it. Those calls go to the list view, and the screen that owns the adapter hears nothing.

What the screen has today is `getSelectedItem`, which it must call at a moment of its own choosing. That suits the existing caller, which checks it for null and then creates an order from the entry's product id at the time of purchase. It does not suit anything that has to follow the choice continuously. A total next to the pay button would have to guess when to refresh, and the tap that makes it stale is handled entirely inside the adapter.

So I want a single optional listener that receives the selected `VipCenterItem`. Passing the entry and not the index keeps the callback in step with `getSelectedItem`, and spares the screen a second lookup in a list it may no longer hold in the same form. I take the value from `getSelectedItem` itself, so its rule for an empty list or an out-of-range index applies to the callback as well, and the two can never disagree about what is selected.

I considered reporting only from `selectPosition`, since that is where a tap ends up. That would leave the initial choice silent: the screen would have to fill its label by hand after loading and rely on the callback for everything later. The initial choice is also the less predictable one, because it depends on the recommended flag. Reporting from `setItems` too gives the screen one code path for both cases.

Order matters in both places. In `setItems` the call has to come after `setData(list)`, because `getSelectedItem` reads the stored list; reporting earlier would pair the new index with the previous list, or with none. `setData` probably stores the list synchronously, which still has to be checked in the base class. In `selectPosition` the call goes last, after both row refreshes are requested, so a listener that reads the adapter sees the finished state.

Take three entries where only the second is flagged as recommended. Loading them sets `selectedIndex` to 1. Under the present lines the second card gets the border and that is all; a tap on the first card then refreshes rows 1 and 0, again with no word to the screen. Under the new lines a registered listener receives the second entry right after the load and the first entry after the tap, each being exactly what `getSelectedItem` returns at that moment.

An empty list is the case most easily forgotten. The index is 0 there, but `getSelectedItem` returns null, so the listener is called with null. I prefer that to staying silent: if a screen displayed a price for an earlier list and the next one comes back empty, silence would leave the old price standing beside nothing. The parameter is therefore marked nullable and the contract says so, which needs one more annotation import.

Registration order should not be a trap either. If the listener is set after a list is already in place, it would otherwise miss the initial choice and wait for a tap. So setting it reports the current entry at once when there is one. When there is none yet, it stays quiet and waits for the first load, because a null before any data has arrived would tell the screen nothing useful. Passing null as the listener clears it, and the null check in the shared helper makes that safe.

A load reports every time, even when the index comes out the same as before, because the entry behind that index may carry a different price or product id. The contract has to spell this out, along with a warning that calling `setItems` from inside the callback would trigger the callback again without end. The existing screen builds the adapter, loads a list and reads the selection; with no listener set, the only added work for it is a null check.

A test should pin down the callback for a list with a flagged entry, for one with no flag, and for an empty list, where it must get null. It should also cover a move to another position arriving once with the new entry, a listener set after loading hearing the current entry immediately, and a cleared listener hearing nothing. In each case comparing the received value with `getSelectedItem` is the strongest check. The summary comment at the top needs a sentence too, since it describes `getSelectedItem` as the way callers learn the selection.

@@ -3,8 +3,9 @@
  * first entry whose recommend flag is 1, or index 0 if none is flagged, and only then stores the
  * list. A tap on a row calls selectPosition, which moves the selection and refreshes only the old
  * and new rows. ItemHolder.bind reads the shared selectedIndex to draw a 2dp blue border on the
- * selected card, and getSelectedItem hands that entry to callers. Prices arrive as integers in
- * hundredths and are shown with the item's currency symbol.
+ * selected card, and getSelectedItem hands that entry to callers. An optional listener is told the
+ * selected entry after every stored list and every move of the selection. Prices arrive as integers
+ * in hundredths and are shown with the item's currency symbol.
  */
 package com.obmevia.yoga.features.vip;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.storage.DisplayUtils;
@@ -37,8 +39,41 @@
      */
     private int selectedIndex;
 
+    /**
+     * Told about the selected entry; null when nobody has asked to follow the selection.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public VipCenterItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Follows the highlighted entry, so that views outside the list can stay in step with it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after setItems has stored a list, even if the index is the same as before, and
+         * after selectPosition has moved the selection. Do not call setItems from here, as that
+         * would call back again without end.
+         *
+         * @param item the same entry getSelectedItem returns, or null if the list is empty
+         */
+        void onSelectionChanged(@Nullable VipCenterItem item);
+    }
+
+    /**
+     * Sets the one listener that follows the selection. It replaces any earlier one, and null
+     * clears it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // A listener set after the list was loaded hears the current entry at once. Without a
+        // selected entry it waits for the next list.
+        if (getSelectedItem() != null) {
+            notifySelection();
+        }
     }
 
     /**
@@ -77,6 +112,8 @@
         }
         // The selection is fixed before the list is stored, so binds that follow already see it.
         setData(list);
+        // Reported only now, because getSelectedItem reads the stored list.
+        notifySelection();
     }
 
     public void selectPosition(int position) {
@@ -94,6 +131,16 @@
         // Both rows are refreshed, the old one to drop its border and the new one to gain it.
         notifyItemChanged(oldIndex);
         notifyItemChanged(selectedIndex);
+        notifySelection();
+    }
+
+    /**
+     * Hands the current entry, or null if there is none, to the listener if one is set.
+     */
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     private final class ItemHolder extends BaseAdapter<?>.ViewHolder {
